On the API endpoint settings screen, picking a preset saves its values at once and shuts the app down. Anyone who wants a preset with one host changed has to save it, start the app again, come back and open the custom form. Holding a preset button should instead open the custom form filled with that preset's values, with nothing saved until the form is saved. Today holding a preset acts like a tap. Taps must keep working as they do now, holding any other button should change nothing, and the mode list should mention the gesture.

The screen offers two kinds of choice that never meet. In `onModeSelected` the three preset cases each call their own fill method and then `saveSettings()`, while `CUSTOM` only hides `buttonContainer` and shows `customContainer`. The header comment states the consequence of a save: it sets `restartRequired`, finishes the screen, and `onDestroy` then ends the whole process. So a preset is all or nothing, and the editable form is reached only through a button that loads no preset.

That is awkward for the most natural use of an editable form, which is "this preset, but with one host pointed elsewhere". Under the present lines the developer taps the preset, loses the process, starts the app, finds this screen again and taps `CUSTOM`. Only then are the preset's values there to change, because the header says the form fields are filled from the current `ApiHost` values. Saving the tweak costs a second restart.

The pieces for a shorter path already exist. The fill methods and the saving are separate calls in each case, and the custom form is just a container whose visibility is switched. What is missing is a way to run the fill without the save and then land on the form. I need a gesture for that, and a place where the choice of fill method by mode can be shared.

I choose a long press on the preset button. The obvious alternative is a second button per preset, but the comment on `Mode` says a constant's name is its button label, so extra buttons mean extra constants or a separate labelling rule, and a longer list. Another option is to have a tap on a preset open the form instead of saving. That would slow down the common case and change what a tap does today, which I want to leave alone.

A long press is not quite free, though. The buttons carry only a click listener here, and Android delivers an ordinary click on release when a view is not long-clickable. So holding a preset today probably behaves exactly like tapping it: it saves and the app ends. After the change a held preset no longer saves. That difference is the point of the feature, and it is limited to presets.

For that limit I give `Mode` a boolean field, true for `PRODUCTION_TEST` and the two staging presets and false for `LOCAL`, `CUSTOM` and `RESET`. `createModeButton` attaches the long-click listener only when the field is true. The labels come from `toString()`, and a constructor argument does not affect that, so the text on the buttons stays as it is. A held `RESET` or `LOCAL` button still gets no long-click listener and keeps acting as a click on release.

The return value of the listener matters more than it looks. If `onLongClick` returned false, the framework would still deliver the click when the finger lifts, `onModeSelected(mode)` would run, and the preset would be saved underneath the form that had just opened. Returning true consumes the gesture. I put a comment beside it, since a later reader could easily take it for boilerplate.

For the fill itself I move the mode-to-method choice into `fillPresetEndpoints`, and the three preset cases in `onModeSelected` fall through to one body that calls it and then `saveSettings()`. The long press calls the same method and then `onModeSelected(Mode.CUSTOM)`. That way both gestures load identical values, and the form opens through the one path that already opens it, so there is no second copy of the visibility switching. The default branch throws for a non-preset, in the same spirit as the unknown-mode exception already in `onModeSelected`.

Take `PRODUCTION_TEST` as the first example. A tap under the present lines runs its fill method and then `saveSettings()`, and under the new lines it does the same two things in the same order. A long press now ends in a click and therefore the same save; with the new lines it runs the fill method, leaves `buttonContainer` at `GONE` and `customContainer` at `VISIBLE`, and never reaches `saveSettings()`. `restartRequired` therefore stays false until the form's own save button is used.

Take `RESET` as the second. A tap clears the fields and saves, before and after. A long press has no listener of its own in either case, so it still arrives as a click and gives the same result. I did consider letting a held `RESET` open an empty form, but that is a different request from starting with a preset, and someone holding that button today gets a reset.

Leaving the form without saving should be harmless, because the long press writes only to the text fields and not to `ApiHost`. The form's cancel button probably just finishes the screen, in which case the loaded values vanish with it and the next visit starts from the stored ones. Fields that a preset does not set should simply keep the current values they were given when the screen opened, exactly as they would when the preset is tapped.

Recreation, for instance on rotation, deserves a thought. The setup code always shows the list and hides both forms, so an open form falls back to the list, and this already applies to a form opened with `CUSTOM`. The platform probably restores the typed text, so the preset's values may still be there on the next tap of `CUSTOM`. Keeping the form open across recreation is a separate matter and I leave it out.

A hidden gesture is of little use if nobody knows about it, so the mode list gets a short line of text under the buttons. I add it after the flavor branches so that both flavors show it, and after the buttons so that their positions in the container do not move. It lives in `buttonContainer`, so it disappears together with the list when a form opens. The comment about the forms staying hidden until `LOCAL` or `CUSTOM` is picked has to mention the long press as well, and so does the header comment.

`DebugMenu` starts this screen through `newIntent`, which is untouched, and an existing test already opens it too. New tests should pin four things: a long press on a preset makes the custom form visible and leaves `ApiHost` unchanged; the activity is not finishing at that point; saving the untouched form stores the same values as tapping that preset; and saving after altering one field stores that one difference. A check that holding `RESET` still resets would guard the boundary.

@@ -1,9 +1,10 @@
 /*
  * Lets a developer choose which servers the app talks to and saves the choice through the static
  * setters of ApiHost. onCreate builds one button per Mode allowed for the build flavor, then fills
- * every form field from the current ApiHost values. A preset or reset mode rewrites the fields and
- * saves at once, while the local and custom modes swap the button list for an editable form that
- * is saved by its own button. A save sets restartRequired and finishes, and onDestroy then ends
+ * every form field from the current ApiHost values. A tap on a preset or reset mode rewrites the
+ * fields and saves at once, while the local and custom modes swap the button list for an editable
+ * form that is saved by its own button. A long press on a preset opens the custom form with the
+ * preset's values and saves nothing yet. A save sets restartRequired and finishes, and onDestroy then ends
  * the whole app process so the app has to be started again.
  */
 package com.torvera.android.activities.activities;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torvera.android.activities.R;
 import com.torvera.android.activities.api.config.ApiHost;
@@ -38,12 +40,22 @@
      * toString(), so renaming a constant changes the text on screen.
      */
     enum Mode {
-        PRODUCTION_TEST,
-        DOCOMO,
-        AU,
-        LOCAL,
-        CUSTOM,
-        RESET
+        PRODUCTION_TEST(true),
+        DOCOMO(true),
+        AU(true),
+        LOCAL(false),
+        CUSTOM(false),
+        RESET(false);
+
+        /**
+         * True for the modes that come with their own fixed hosts. Only these can be loaded into
+         * the custom form by a long press.
+         */
+        final boolean preset;
+
+        Mode(final boolean preset) {
+            this.preset = preset;
+        }
     }
 
     @InjectView(R.id.button_container) LinearLayout buttonContainer;
@@ -141,8 +153,15 @@
             throw new RuntimeException("Unknown flavor, flavor=product");
         }
 
+        // The hint comes after the buttons and is hidden together with them when a form opens.
+        final TextView presetHint = new TextView(this);
+        final int hintPadding = DensityScaler.dpToPx(this, 4);
+        presetHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        presetHint.setText("Long press a preset to edit its values before saving");
+        buttonContainer.addView(presetHint);
+
         // The screen always opens on the mode list, with both forms hidden until LOCAL or CUSTOM
-        // is picked.
+        // is picked or a preset is long pressed.
         buttonContainer.setVisibility(View.VISIBLE);
         localContainer.setVisibility(View.GONE);
         customContainer.setVisibility(View.GONE);
@@ -214,6 +233,18 @@
             }
         });
 
+        if (mode.preset) {
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    onPresetLongPressed(mode);
+                    // Returning true consumes the gesture. Otherwise the click listener would run
+                    // as well when the finger is lifted, and save the preset.
+                    return true;
+                }
+            });
+        }
+
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = DensityScaler.dpToPx(this, 4);
@@ -232,17 +263,9 @@
     final void onModeSelected(final Mode mode) {
         switch (mode) {
             case PRODUCTION_TEST:
-                fillProductionTestEndpoints();
-                saveSettings();
-                break;
-
             case DOCOMO:
-                fillDocomoEndpoints();
-                saveSettings();
-                break;
-
             case AU:
-                fillAuEndpoints();
+                fillPresetEndpoints(mode);
                 saveSettings();
                 break;
 
@@ -263,6 +286,39 @@
 
             default:
                 throw new IllegalStateException("Unknown state, mode=" + mode);
+        }
+    }
+
+    /**
+     * Opens the custom form on the values of a preset, so that they can be changed before they are
+     * saved. Only the form fields are written here, and ApiHost keeps its values until the save
+     * button of the form is used.
+     */
+    final void onPresetLongPressed(final Mode mode) {
+        fillPresetEndpoints(mode);
+        onModeSelected(Mode.CUSTOM);
+    }
+
+    /**
+     * Used by both the tap and the long press, so that the two always load the same values. It
+     * accepts only modes whose preset flag is true.
+     */
+    private void fillPresetEndpoints(final Mode mode) {
+        switch (mode) {
+            case PRODUCTION_TEST:
+                fillProductionTestEndpoints();
+                break;
+
+            case DOCOMO:
+                fillDocomoEndpoints();
+                break;
+
+            case AU:
+                fillAuEndpoints();
+                break;
+
+            default:
+                throw new IllegalArgumentException("Not a preset, mode=" + mode);
         }
     }
 
